The two LazyColumn bodies in PlayerEffectLambda, one for channel rows and one for episode rows, each repeat the same steps. Each casts the receiver to a lazy list scope and checks it under the same "$this$LazyColumn" name. Each then wraps its row content in a composable lambda under the same bare numeric key and returns Unit. Because these steps are copied, a change to one body can easily miss the other. I want both bodies to share that logic in one place. Each body should keep only what is its own, and behaviour for every variant should stay exactly as it is.

Today `invoke` switches on `variant`. Variant 0 attaches a `PlayerErrorListener` inside a disposable effect. Variant 1 and the default branch are both LazyColumn bodies. The two LazyColumn branches differ in what they capture and in which key, content-type and row-content objects they build. Their first and last steps are the same.

Each of them first casts every captured field to its type. It then casts `scopeArg` to `androidx.compose.foundation.lazy.LazyListScope` and calls `Intrinsics.checkNotNullParameter` on it with the literal "$this$LazyColumn". At the end each one calls `items` on that scope with a count, a key function and a content-type function. The row content goes in a `ComposableLambdaImpl` built with the literal -1091073711 and `true`, cast to `Function4`, and the branch returns `Unit.INSTANCE`. The fully qualified type names make each copy long, so the two call sites are hard to compare by eye.

This duplication is what I want to remove. The magic number -1091073711 appears twice with nothing tying the two uses together. The receiver check name is typed twice as well. If someone changes the tracked flag, the key, or the way the scope is checked in one branch, nothing forces the same change in the other.

I plan to add two small private static helpers and one constant. `lazyColumnScope(Object)` will do the cast and the `checkNotNullParameter` call with the unchanged "$this$LazyColumn" text, and return the typed scope. `registerRows` will take the scope, the count, the key function, the content-type function and the row content. It will make the same `items` call, wrapping the content in `ComposableLambdaImpl(ROW_CONTENT_KEY, true, rowContent)` cast to `Function4`, and return `Unit.INSTANCE`. `ROW_CONTENT_KEY` holds -1091073711, so the key keeps its value and now has a name. Both branches then read as: cast the fields, get the scope, build the three row objects, register.

I also considered splitting `invoke` into three private methods, one per variant, so the switch would only dispatch. That would move every line of every branch without removing any repetition. Variant 0 shares nothing with the other two, so it gains nothing from the move. Pulling out only the shared prologue and epilogue removes the actual duplication and leaves each branch's own wiring where a reader expects it.

I also considered a single helper that takes the raw `scopeArg` and does the cast, the check and the registration in one call. That is shorter, but it would move the receiver check after the construction of `RowLabelMapper`, `DispatchLambda`, `ListGetLambda`, `ChannelRowContent3` and the episode equivalents. Today the check runs before any of those are built. A null receiver currently fails before any row object exists, and I do not want to change that order. Keeping two helpers lets each branch call `lazyColumnScope` exactly where the old cast and check stood.

The helper signatures need some care. `registerRows` takes its key and content-type functions as raw `Function1`, matching the raw style of the file. `DispatchLambda`, `ListGetLambda` and `SportsIndexedAction` are already passed straight into `items` in those positions, so they must be assignable to `Function1`. The row content is typed as `Object` because `ComposableLambdaImpl` accepts any block as its third argument. `ChannelRowContent3` and `EpisodeRowContent` are both passed there today. The `Function4` cast moves into the helper unchanged, and the constructor is the same one the file already calls with the same fully qualified name, so no new import is needed.

Here is a channel example. Say `channels` has three entries and `scopeArg` is a real LazyListScope. Today the branch calls `items(3, dispatchFunc, getter, <ComposableLambdaImpl(-1091073711, true, rowContent)>)` and returns `Unit.INSTANCE`. After the change, `registerRows(lazyScope, 3, dispatchFunc, getter, rowContent)` makes that same call with `ROW_CONTENT_KEY`, which is -1091073711, and the branch returns the same `Unit.INSTANCE`.

For the episode branch, suppose `inputList` is empty. Today `total` is 0, and `items(0, actionSports, lambdaGet, ...)` runs with the same key. After the change it is `registerRows(listScope, 0, actionSports, lambdaGet, episodeRow)` with identical arguments.

The edge cases behave as before. A null `scopeArg` in either LazyColumn branch still reaches `checkNotNullParameter` with "$this$LazyColumn". That happens after all seven field casts and before any row object is built, just as today. A `scopeArg` of the wrong type still throws `ClassCastException` at that same point, because the cast now sits in `lazyColumnScope` at the call position of the old cast. A captured field of the wrong type still fails in its own branch, because the field casts do not move. Variant 0 is left alone. The caller that builds variant 0 with the player and six states still gets the same listener and the same `EffectDisposer`. The caller that builds the row variant still gets `items` registered with the same arguments.

The comments stay accurate. The comment in variant 1 says `items()` gets the channel count, the `DispatchLambda` keys and the `ListGetLambda(1)` content types. That still holds, because those objects go through `registerRows` straight into `items`. The class header says each body checks that the receiver is not null before using it, which also remains true. The default branch comment about keys and about the input list appearing twice in `EpisodeRowContent` is likewise unaffected.

A test should pin down three things for both LazyColumn variants. A recording LazyListScope should receive one `items` call with the list size as count, the supplied key and type functions, and a `ComposableLambdaImpl` whose key is -1091073711. A null receiver should be reported under "$this$LazyColumn". The return value should be `Unit.INSTANCE`. Running the same test for variant 1 and for the default variant guards the shared path from both sides.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class PlayerEffectLambda implements Function1 {
+    /**
+     * Key under which both LazyColumn bodies wrap their row content in a composable lambda.
+     */
+    private static final int ROW_CONTENT_KEY = -1091073711;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -79,9 +84,7 @@
                 String query = (String) this.fifth;
                 androidx.compose.ui.focus.FocusRequester requester = (androidx.compose.ui.focus.FocusRequester) this.sixth;
                 Function1 actionMap = (Function1) this.seventh;
-                androidx.compose.foundation.lazy.LazyListScope lazyScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
-
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+                androidx.compose.foundation.lazy.LazyListScope lazyScope = lazyColumnScope(scopeArg);
 
                 RowLabelMapper mapper = new RowLabelMapper(6);
                 // items() gets the channel count, keys from DispatchLambda over RowLabelMapper(6)
@@ -93,8 +96,7 @@
                 ListGetLambda getter = new ListGetLambda(1, channels);
                 ChannelRowContent3 rowContent = new ChannelRowContent3(channels, programMap, playlistMap, expandedMap, query, requester, actionMap);
 
-                lazyScope.items(count, dispatchFunc, getter, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, rowContent));
-                return Unit.INSTANCE;
+                return registerRows(lazyScope, count, dispatchFunc, getter, rowContent);
             }
 
             // Any variant other than 0 and 1 builds episode rows.
@@ -106,9 +108,7 @@
                 Function1 onPrefetch = (Function1) this.fifth;
                 Function1 onClickFullScreen = (Function1) this.sixth;
                 androidx.compose.ui.focus.FocusRequester nextReq = (androidx.compose.ui.focus.FocusRequester) this.seventh;
-                androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
-
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                androidx.compose.foundation.lazy.LazyListScope listScope = lazyColumnScope(scopeArg);
 
                 RowLabelMapper rowMapper = new RowLabelMapper(18);
                 int total = inputList.size();
@@ -119,9 +119,27 @@
                 ListGetLambda lambdaGet = new ListGetLambda(17, inputList);
                 EpisodeRowContent episodeRow = new EpisodeRowContent(inputList, extras, onClickPlay, onWatchNow, onPrefetch, inputList, onClickFullScreen, nextReq);
 
-                listScope.items(total, actionSports, lambdaGet, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, episodeRow));
-                return Unit.INSTANCE;
+                return registerRows(listScope, total, actionSports, lambdaGet, episodeRow);
             }
         }
     }
+
+    /**
+     * Casts the receiver of a LazyColumn body and checks that it is not null, the same way for
+     * channel rows and episode rows.
+     */
+    private static androidx.compose.foundation.lazy.LazyListScope lazyColumnScope(Object scopeArg) {
+        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        return scope;
+    }
+
+    /**
+     * Registers count rows on the scope with the given key and content-type functions, wrapping
+     * the row content in a tracked composable lambda under ROW_CONTENT_KEY.
+     */
+    private static Unit registerRows(androidx.compose.foundation.lazy.LazyListScope scope, int count, Function1 keys, Function1 contentTypes, Object rowContent) {
+        scope.items(count, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(ROW_CONTENT_KEY, true, rowContent));
+        return Unit.INSTANCE;
+    }
 }
